The package event test covers auto-delete only when it is switched on, so nothing would fail if a player's downloaded APK were deleted after install with the setting off. Cover that case too. Also, a test that fails before its last line leaves auto-delete on for whatever runs next. Every test should leave the setting off, whether it passes or fails.

The package event test finishes by comparing the bus events with the expected pairs and then calling `setAutoDeleteApk(false)`, so that later tests start with the default. That reset is the last statement of the test body, which makes it conditional on everything above it passing. `tearDown` only calls `AppTestEnv.closeAll()`, and nothing in that line shows the setting being restored. The second gap is in coverage: the setting has two values, and the off value is used only for cleaning up, never as a condition under test. If the app ignored the setting and always deleted the APK, the existing expectations would probably still hold.

A concrete failure shows the first problem. Suppose `events.distinct()` holds only `true to "com.stub.game.mengchong"`, because the removal of `com.stub.game.other` never arrived. Today `assertEquals` throws, the reset is skipped and auto-delete is still on when the test ends. With the reset in `tearDown`, the same assertion still fails, but the setting goes back to off because JUnit runs `@After` methods after a failed test as well. I put the reset before `closeAll()`, so it does not depend on anything that call shuts down. A `try`/`finally` in the one test would also work, but the new case needs the same cleanup, and a single place serves both.

For the off case I download game 1003, switch auto-delete off explicitly instead of relying on the default, and broadcast that `com.stub.game.mengchong` was added. The difficulty is proving that something does not happen. Checking the file straight after the broadcast could pass simply because the app has not handled the event yet. So the test first waits until the pair `true to "com.stub.game.mengchong"` is on the bus, then idles the main looper, and only then asserts that the file exists. A deletion running on a background thread could still land after that check, so this narrows the window without closing it completely.

A file that stays could also mean that the broadcast never matched this download at all. To rule that out, the same test switches auto-delete on and sends the identical intent again, then waits until both the Aria task and the file are gone. The setting is the only condition the test changes between the two broadcasts, so the different outcome can be put down to it. This also means that a passing run leaves no finished download behind for another test.

While auto-delete is off I assert only on the file. The Aria record probably stays as well, but whether the app means to keep it after an install still has to be checked, and the player's setting is about the APK. The existing test keeps its event comparison as it is, and only its trailing reset moves to `tearDown`.

@@ -64,7 +64,12 @@
     }
 
     @After
-    fun tearDown() = AppTestEnv.closeAll()
+    fun tearDown() {
+        // Auto-delete goes back to its default here, so a failed test cannot leave it on for the
+        // next one.
+        ProjectInfoUtils.getInstance().setAutoDeleteApk(false)
+        AppTestEnv.closeAll()
+    }
 
     /**
      * Hex MD5 of the whole file, two lowercase digits per byte; a byte of -1 formats as "ff", and
@@ -238,7 +243,28 @@
         // distinct() collapses repeated posts of the same event before the two expected events are
         // compared.
         assertEquals(listOf(true to "com.stub.game.mengchong", false to "com.stub.game.other"), events.distinct())
-        // Auto-delete is switched back off so later tests start with the default.
+    }
+
+    @Test
+    fun installedGamesApkStaysWhileAutoDeleteIsOffAndIsDeletedOnceItIsOn() {
+        val events = mutableListOf<Pair<Boolean, String>>()
+        DownloadLiveEventBusUtils.apkInstalledStateObservable().observeForever { events.add(it.first to it.second) }
+        val info = runBlocking { repo().getGameDownloadInfo("1003") }!!
+        val (taskId, path) = DownLoadUtils.createGameDownloadTask(info)!!
+        waitFor("download") { AriaHelp.manage.getDownloadEntity(taskId)?.state == IEntity.STATE_COMPLETE }
+        val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.stub.game.mengchong"))
+
         ProjectInfoUtils.getInstance().setAutoDeleteApk(false)
+        app.sendBroadcast(added)
+        // The file is checked only after the event has been handled, not while it is still on its
+        // way.
+        waitFor("package event") { (true to "com.stub.game.mengchong") in events }
+        AppTestEnv.idle()
+        assertTrue(File(path).exists())
+
+        // The same event with the setting on deletes the APK, so it was the setting that kept it.
+        ProjectInfoUtils.getInstance().setAutoDeleteApk(true)
+        app.sendBroadcast(added)
+        waitFor("apk deleted") { AriaHelp.manage.getDownloadEntity(taskId) == null && !File(path).exists() }
     }
 }
